A CategoryState built from a cursor that lacks some of its own columns holds 0 for them, and getContentValues then hands those zeros out as if they were real. Saving such a state can wipe the user's status, question count or longest streak, although nobody asked for that. A state should write back only the own columns it actually read or was given through a setter, including an explicit 0, and this should survive parcelling. The getters keep returning 0 for columns that were not read, and states with every column present must produce the same values as today.

The cursor constructor looks up each of the four own columns by bare name and skips the read when getColumnIndex returns -1. The field then keeps its default of 0, and the comment there presents this as deliberate: a partial projection gives a partial object rather than an error. That is a sensible rule for reading. The trouble is that nothing records which zeros came from the row and which merely stand for a column that was never there.

getContentValues has no way to tell the two apart, so it puts all four values without condition. Its comment says the fields read back unchanged from a row written with them, which is true of the object but not of the row it came from. A state loaded with part of its columns and saved again carries invented zeros for the rest, and an update with those values overwrites real progress.

Take a row with category_id 7, category_status_id 3, number 12 and longest_streak 9, read through a cursor that has only category_id and number. Under the present lines the object holds 7, 0, 12 and 0, and getContentValues puts category_status_id as 0 and longest_streak as 0 next to the two genuine values. Updating the row with that loses the status 3 and the streak 9. Under the new lines the constructor notes the two absent columns, so the mask is 2 | 8, which is 10, and the own keys put are only category_id with 7 and number with 12. The other two columns are not mentioned at all, so an update leaves them alone.

The obvious shortcut is to skip any field whose value is 0, but that breaks a legitimate case. AssetHelper resets a category by calling setNumber(0) and setLongestStreak(0), and those zeros have to reach the table. So absence must be tracked separately from the value, and a setter has to count as supplying the column. In the example above, calling setLongestStreak(0) clears bit 8, leaves the mask at 2, and longest_streak goes out as 0 while category_status_id is still withheld.

Throwing from the constructor when a column is missing is the other route, by way of getColumnIndexOrThrow. I reject it because the constructor explicitly tolerates partial cursors, and a reader that only wants the streak would start failing. Turning the fields into Integer with null for absent would also work, but it changes what Gson sees for these @Expose fields and forces every getter to unbox or pick a default. A small int of bits beside the existing fields leaves their types and the getters as they are.

I record what is missing rather than what is present, because then 0 means complete. A state created empty and filled through setters starts with nothing marked, so it keeps writing all four columns, including those nobody set. That matters for fresh states that are inserted, where the zeros are the intended starting values. The same holds for objects Gson fills in. The new field is transient and has no @Expose, so Gson leaves it out in either configuration and the JSON does not change.

The parcel needs the mask as well. Without it, a partial state passed through a Parcel would come back with its zeros looking genuine, and the loss would return by a longer road. The mask is written after longest_streak and read after longest_streak, so the two methods stay in step. Parcels are not meant as a stored format, so one more int at the end is safe as long as both sides agree, and here both sides are this class.

For complete cursors nothing changes: every index is found, the mask stays 0, and each condition in getContentValues is true, so the same four keys are put in the same order after the base values. AssetHelper queries with CategoryState.PROJECTION, which presumably names all of these columns, so its states should fall in this group.

One consequence deserves a check. If some code inserts a partially loaded state instead of updating with it, the missing columns now take whatever the table defaults to rather than an explicit 0. Whether the table allows that depends on its schema, and a provider that replaces rows on conflict would probably still lose the old values, because a replaced row is a new one. That is a matter for the provider; this class can only stop claiming values it does not have.

A test should use a MatrixCursor with only category_id and number and assert that the values lack category_status_id and longest_streak while both getters return 0. It should then call setLongestStreak(0) and expect that key to appear with 0, and repeat the key check after a round trip through a Parcel. A cursor with all four columns, some of them holding 0, should still yield all four keys, which guards against anyone later confusing a stored zero with an absent column.

@@ -52,6 +52,18 @@
     @Expose
     private int longest_streak;
 
+    private static final int MISSING_CATEGORY_ID = 1;
+    private static final int MISSING_CATEGORY_STATUS_ID = 1 << 1;
+    private static final int MISSING_NUMBER = 1 << 2;
+    private static final int MISSING_LONGEST_STREAK = 1 << 3;
+
+    /**
+     * The own columns, as MISSING_ bits, that the source cursor did not carry and no setter has
+     * supplied since. It is 0 for a state that was not read from a partial cursor. Not a column
+     * itself, and transient so that Gson leaves it out.
+     */
+    private transient int missingColumns;
+
     /**
      * Unparcels through the private parcel constructor.
      */
@@ -79,25 +91,34 @@
         int index;
 
         // Columns are found by bare name; a cursor whose projection lacks one leaves that field at
-        // 0, so a partial projection gives a partial object rather than an error.
+        // 0, so a partial projection gives a partial object rather than an error. The gap is
+        // remembered, so that getContentValues does not pass the 0 off as a value of the row.
         index = cursor.getColumnIndex("category_id");
         if (index != -1) {
             category_id = cursor.getInt(index);
+        } else {
+            missingColumns |= MISSING_CATEGORY_ID;
         }
 
         index = cursor.getColumnIndex("category_status_id");
         if (index != -1) {
             category_status_id = cursor.getInt(index);
+        } else {
+            missingColumns |= MISSING_CATEGORY_STATUS_ID;
         }
 
         index = cursor.getColumnIndex("number");
         if (index != -1) {
             number = cursor.getInt(index);
+        } else {
+            missingColumns |= MISSING_NUMBER;
         }
 
         index = cursor.getColumnIndex("longest_streak");
         if (index != -1) {
             longest_streak = cursor.getInt(index);
+        } else {
+            missingColumns |= MISSING_LONGEST_STREAK;
         }
     }
 
@@ -111,6 +132,7 @@
         category_status_id = in.readInt();
         number = in.readInt();
         longest_streak = in.readInt();
+        missingColumns = in.readInt();
     }
 
     @Override
@@ -120,6 +142,7 @@
         dest.writeInt(category_status_id);
         dest.writeInt(number);
         dest.writeInt(longest_streak);
+        dest.writeInt(missingColumns);
     }
 
     @Override
@@ -134,13 +157,22 @@
 
     @Override
     public ContentValues getContentValues() {
-        // The base columns come first; the four own values go under the names the cursor
-        // constructor reads, so these fields read back unchanged from a row written with them.
+        // The base columns come first; the own values go under the names the cursor constructor
+        // reads, so these fields read back unchanged from a row written with them. A column that
+        // was neither read nor set is left out, so an update does not overwrite it with 0.
         ContentValues values = super.getContentValues();
-        values.put("category_id", category_id);
-        values.put("category_status_id", category_status_id);
-        values.put("number", number);
-        values.put("longest_streak", longest_streak);
+        if ((missingColumns & MISSING_CATEGORY_ID) == 0) {
+            values.put("category_id", category_id);
+        }
+        if ((missingColumns & MISSING_CATEGORY_STATUS_ID) == 0) {
+            values.put("category_status_id", category_status_id);
+        }
+        if ((missingColumns & MISSING_NUMBER) == 0) {
+            values.put("number", number);
+        }
+        if ((missingColumns & MISSING_LONGEST_STREAK) == 0) {
+            values.put("longest_streak", longest_streak);
+        }
         return values;
     }
 
@@ -150,6 +182,7 @@
 
     public void setCategoryId(int categoryId) {
         this.category_id = categoryId;
+        missingColumns &= ~MISSING_CATEGORY_ID;
     }
 
     public int getCategoryStatusId() {
@@ -158,6 +191,7 @@
 
     public void setCategoryStatusId(int categoryStatusId) {
         this.category_status_id = categoryStatusId;
+        missingColumns &= ~MISSING_CATEGORY_STATUS_ID;
     }
 
     public int getNumber() {
@@ -166,6 +200,7 @@
 
     public void setNumber(int number) {
         this.number = number;
+        missingColumns &= ~MISSING_NUMBER;
     }
 
     public int getLongestStreak() {
@@ -174,6 +209,7 @@
 
     public void setLongestStreak(int longestStreak) {
         this.longest_streak = longestStreak;
+        missingColumns &= ~MISSING_LONGEST_STREAK;
     }
 
     @Override
